When the promo opens, the user sees only a dark, empty rectangle until the page has rendered. On a slow connection nothing tells them whether the promo is still loading or has got stuck, so they may leave before it appears.

Please show how far the promo page has loaded, at the top edge of the page area and in line with its existing inset. The indicator should be there from the start, disappear once loading is complete, and go away with the promo when the page closes itself. The page's size, position and closing behaviour must stay as they are.

The promo is a `WebView` placed inside this layout, and its background is set to `0xff202020`. Until the page draws something, that dark colour is all the user gets. The chrome client is a plain `WebChromeClient()`, whose `onProgressChanged` does nothing, so the load progress that the platform reports is thrown away. The information I need already arrives in this class, and only a view to show it is missing.

I want a thin horizontal `ProgressBar` over the top edge of the `WebView`, driven by `onProgressChanged`. The other obvious hook is `PromoWebViewClient`, which could show a spinner when a page starts and hide it when the page finishes. That would spread a purely visual concern over a second class, and that class would then need a reference to the bar. It would also give only two states, whereas the chrome client reports a percentage. An anonymous subclass at the place where the client is assigned keeps everything in this view.

The bar has to line up with the page, so it needs the same inset. At present the 16dp conversion is written out four times inside `setMargins`, once per side. Adding a bar would mean three more copies, so I compute the value once as `inset` and use it for both views. At density 2.0 the present lines give 32, 32, 32 and 32 pixels for the `WebView`. The new lines compute `inset` as 32 and pass it four times, so the page keeps exactly the same margins. The bar gets 32 on the left, top and right, and 0 at the bottom, because its height is `WRAP_CONTENT`.

Order matters in a `FrameLayout`, because later children are drawn over earlier ones. I therefore add the bar right after `addView(webView, layoutParams)`. It overlays the top of the page instead of pushing the page down, so the `WebView` does not change size when the bar goes away. That avoids a relayout of the page at the moment it finishes loading. A `ProgressBar` is not clickable by default, so touches on that strip should still reach the page below it. With no gravity set, `FrameLayout` places the bar at the top, which is where I want it.

The bar starts visible with a progress of 0. I could leave it hidden until the first callback, but the time before that callback is precisely when the user has nothing to look at. After that, each callback sets the progress and decides the visibility. If `newProgress` is 30, the present client ignores it and the screen stays plain dark, whereas the new one shows the bar at 30 of 100. If `newProgress` is 100, the comparison with `LOAD_COMPLETE` is false and the bar is hidden. If the page then navigates to another document, lower values arrive again and the bar comes back, which is the right behaviour for a second load.

Closing needs some care. The `PromoJsBridge` callback posts a block that hides `webView` and this layout, and the bar has to be hidden in the same block. Hiding the layout already hides its children on screen, but the layout can be made visible again by a later `showPromo`. A bar left visible from a closed promo would then still count as a visible child beneath the new page. Hiding it next to `webView` keeps the two in step.

There is a related ordering problem. A page can ask to be closed while it is still loading, and the hidden `WebView` may go on reporting progress. If visibility depended only on the number, a callback with 60 arriving after the close would turn the bar back on. So the condition also requires `view.isVisible`. After the close that is false, and the bar stays hidden whatever value arrives.

Each call of `showPromo` stacks another `WebView`, as the header comment says, and I leave that alone. It does affect where the bar lives, though. A single bar held in a field would receive progress from several pages at once and would flicker between their values. A local bar per call, captured by that call's chrome client and bridge callback, always belongs to one page. An older bar simply lies beneath the newer `WebView`. The header comment describes the view's contents and what the bridge hides, so it has to mention the bar too.

The other ways out of the promo are handled elsewhere. `PromoBackKeyListener` and `PromoWebViewClient` both take this view, and they probably hide it on back or on certain navigations. In that case the bar disappears with its parent and neither class needs to know about it. What still has to be checked is whether either of them reaches into this layout's children by index. The bar comes after its own `WebView`, so that `WebView` keeps its index within the first call, but the last child is now a bar.

I put the construction into a small private function, `addLoadingBar`, so that `showPromo` gains only one line for it. It uses the framework style `progressBarStyleHorizontal`, which needs no new resources or dependencies. The maximum is set from `LOAD_COMPLETE`, so the scale of the bar and the test for completion cannot drift apart.

A test should create the view, call `showPromo` and find a visible bar with progress 0. It should then call `onProgressChanged` on the chrome client with 30 and expect a visible bar at 30, and with 100 and expect a hidden bar. A further case should run the close callback, then send 60, and expect the bar to remain hidden. A last check should compare the four `WebView` margins with 16dp in pixels, so that the shared `inset` cannot move the page unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows a promo page inside this layout. When showPromo runs, it makes the layout visible and adds
  * a WebView that fills it, inset 16dp on each side. The WebView has JavaScript and DOM storage on
- * and takes its user agent from Kodein. A JavaScript bridge named "Android" lets the page hide
- * both the WebView and this layout. Each call adds another WebView, so repeated calls stack them.
+ * and takes its user agent from Kodein. A bar over the top edge of the WebView shows how far the
+ * page has loaded and is hidden once loading is complete. A JavaScript bridge named "Android" lets
+ * the page hide the WebView, the bar and this layout. Each call adds another WebView with its own
+ * bar, so repeated calls stack them.
  */
 package com.quatenia.studio.core.platform.view.widget
 
@@ -14,6 +16,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import com.quatenia.studio.PromoBackKeyListener
 import com.quatenia.studio.Preferences
@@ -51,42 +54,35 @@
 			LayoutParams.MATCH_PARENT,
 			LayoutParams.MATCH_PARENT
 		)
-		// 16dp is converted to pixels for each margin; at density 2.0, for example, each margin
-		// becomes 32px.
-		layoutParams.setMargins(
-			TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP,
-				16.0f,
-				webView.resources.displayMetrics
-			).toInt(),
-			TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP,
-				16.0f,
-				webView.resources.displayMetrics
-			).toInt(),
-			TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP,
-				16.0f,
-				webView.resources.displayMetrics
-			).toInt(),
-			TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP,
-				16.0f,
-				webView.resources.displayMetrics
-			).toInt()
-		)
+		// 16dp is converted to pixels once and shared by the WebView and its loading bar; at
+		// density 2.0, for example, the inset becomes 32px.
+		val inset = TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_DIP,
+			16.0f,
+			webView.resources.displayMetrics
+		).toInt()
+		layoutParams.setMargins(inset, inset, inset, inset)
 		addView(webView, layoutParams)
+		val loadingBar = addLoadingBar(inset)
 		webView.settings.javaScriptEnabled = true
 		webView.settings.userAgentString = webUserAgent
 		webView.settings.domStorageEnabled = true
 		webView.webViewClient = PromoWebViewClient(webView, this)
 		webView.setBackgroundColor(0xff202020.toInt())
-		webView.webChromeClient = WebChromeClient()
+		webView.webChromeClient = object : WebChromeClient() {
+			override fun onProgressChanged(view: WebView, newProgress: Int) {
+				loadingBar.progress = newProgress
+				// A page closed while still loading may go on reporting progress, so the bar is
+				// shown only for a WebView that has not been hidden.
+				loadingBar.isVisible = view.isVisible && newProgress < LOAD_COMPLETE
+			}
+		}
 		webView.addJavascriptInterface(PromoJsBridge({
 			// post moves the hiding onto this view's UI thread queue, since bridge callbacks from
 			// page script may arrive on another thread.
 			post {
 				webView.isVisible = false
+				loadingBar.isVisible = false
 				this.isVisible = false
 			}
 		}), "Android")
@@ -96,7 +92,26 @@
 		webView.setOnKeyListener(PromoBackKeyListener(this))
 	}
 
+	/**
+	 * Adds a horizontal bar on top of the children added so far, at the top of this layout and with
+	 * the given inset in pixels. It starts visible and empty, before any progress is reported.
+	 */
+	private fun addLoadingBar(inset: Int): ProgressBar {
+		val loadingBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+		loadingBar.max = LOAD_COMPLETE
+		val layoutParams = LayoutParams(
+			LayoutParams.MATCH_PARENT,
+			LayoutParams.WRAP_CONTENT
+		)
+		layoutParams.setMargins(inset, inset, inset, 0)
+		addView(loadingBar, layoutParams)
+		return loadingBar
+	}
+
 	companion object {
 		private const val TAG = "PromoView"
+
+		// WebChromeClient reports progress from 0 to 100.
+		private const val LOAD_COMPLETE = 100
 	}
 }
